When the review screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, only the picked images per product come back. The star ratings and comments typed for each product are not kept per row. Because every product row is inflated from the same layout, the rows share view ids, so the values they come back with can be mixed up. Each product row should come back with its own star rating and comment text after recreation, just as its images already do.

Today onSaveInstanceState writes one list of image URIs per product under "image_" + i, and onCreate reads them back once the rows exist. Nothing else a row holds is saved by the activity itself. The product RatingBar and the comment EditText are left to the framework's automatic view state saving.

That automatic saving cannot work for these rows. Every row comes from item_rating_product, so every product bar has the id rb_rating and every comment box has the id et_rating. The framework stores view state in a SparseArray keyed by view id. With two or more rows, each row overwrites the previous row's entry, and when the state is restored every row gets the same one. Say row 0 has 4 stars and a long positive comment, and row 1 has 2 stars and "too small for me". After a rotation, both rows would come back with the 2-star bar and the "too small for me" comment. That silently changes what the user is about to submit, and submitRatings would send it keyed by each product's mOIId. The camera and gallery round trip through onActivityResult makes recreation more likely than usual on this screen.

My fix follows the pattern the activity already uses for images: key each row's values by product index. In onSaveInstanceState I store the bar's float rating under "rating_" + i and the comment text under "comment_" + i, in the same index order as productRatingBars and commentEditTexts. I keep the float, not the int cast that submitRatings uses, so a half star comes back exactly as it was left.

In the restore block in onCreate I set them back after the image URIs. Two guards apply. A missing or zero rating is skipped, so an unrated bar stays untouched. A null comment, meaning the key is absent, is skipped too. Both loops check that productRatingBars is non-null, because it stays null when the intent carried no products.

Restoring the values by hand is not enough by itself. The framework's own view state restore runs after onCreate and would overwrite my values with the collided state. So when each row is built, I call setSaveEnabled(false) on that row's RatingBar and EditText. Those views then neither save nor restore their own state, and the activity becomes the single source for their values. I considered giving each row's views generated unique ids instead. That would touch the layout contract and still leave the order of restore up to the framework, so explicit keys are simpler and match the "image_" + i scheme. The seller and shipment bars have unique ids in the activity layout, so the framework already restores them and I leave them alone.

There is one interaction to think about. allRatingBars is built fresh in onCreate and still contains every product bar. RatingBar.setRating notifies its change listener with fromUser false. RatingBarChangeListener probably calls onRatingBarRated without filtering on fromUser, so a restored product bar should drop out of allRatingBars just as a hand-rated one does. confirmLeave then still sees that something was rated, since the list size falls below products.size() + 2. That is also why I skip zero ratings: a zero would otherwise remove an unrated bar from the pending list. The restored comment text makes confirmLeave open its dialog through the commentEditTexts loop as before. Whether the listener ignores programmatic changes still has to be checked in that class.

I also update the file's header comment and the comments at the save and restore points. They currently describe only image URIs being kept, and with this change that would be incomplete.

A test should build the activity with two products, set different ratings (including a half star) and different comments on each row, and then recreate it. It should assert that each row keeps its own rating and text. It should also check that allRatingBars shrank by the number of rated product bars, and that a recreation with no products passed does not fail in either loop.

@@ -7,7 +7,7 @@
  * with a shake, a toast and a scroll to it. When all checks pass it queues one AddRatingRequest
  * keyed by each product's mOIId. Picked images return through onActivityResult under request codes
  * that carry the product index and image slot, and their URIs are kept across recreation in the
- * saved state.
+ * saved state, together with each product row's star rating and comment text.
  */
 package com.valsaro.mizhe.activity;
 
@@ -163,10 +163,14 @@
                 // The same listener instance serves every product bar, as well as the seller and
                 // shipment bars.
                 ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+                // Every row shares the same view ids, so the framework's own state saving would
+                // mix rows up; the activity saves and restores these values per index instead.
+                ratingBar.setSaveEnabled(false);
                 productRatingBars.add(ratingBar);
 
                 // 评论内容
                 editText = (EditText) itemView.findViewById(R.id.et_rating);
+                editText.setSaveEnabled(false);
                 commentEditTexts.add(editText);
 
                 productContainer.addView(itemView);
@@ -200,11 +204,21 @@
         // RateTopBanner config arrives later.
         loadTopBanner();
 
-        // Runs after the rows are built, so key "image_" + i goes back to the same product row
-        // that onSaveInstanceState wrote it from.
+        // Runs after the rows are built, so keys "image_" + i, "rating_" + i and "comment_" + i go
+        // back to the same product row that onSaveInstanceState wrote them from.
         if (savedInstanceState != null) {
             for (int i = 0; i < imageUploaders.size(); i++)
                 imageUploaders.get(i).restoreImageUris(savedInstanceState.<Uri>getParcelableArrayList("image_" + i));
+            if (productRatingBars != null) {
+                for (int i = 0; i < productRatingBars.size(); i++) {
+                    // setRating notifies ratingChangeListener; an unrated bar is left untouched so
+                    // it stays in allRatingBars.
+                    float rating = savedInstanceState.getFloat("rating_" + i, 0f);
+                    if (rating > 0) productRatingBars.get(i).setRating(rating);
+                    String comment = savedInstanceState.getString("comment_" + i);
+                    if (comment != null) commentEditTexts.get(i).setText(comment);
+                }
+            }
         }
 
         configHelper = AdsRouter.getInstance();
@@ -221,6 +235,13 @@
         for (int i = 0; i < imageUploaders.size(); i++) {
             UploadImageViewController c = imageUploaders.get(i);
             outState.putParcelableArrayList("image_" + i, c.getImageUris());
+        }
+        // Rows share their view ids, so each row's rating and comment are stored by index here.
+        if (productRatingBars != null) {
+            for (int i = 0; i < productRatingBars.size(); i++) {
+                outState.putFloat("rating_" + i, productRatingBars.get(i).getRating());
+                outState.putString("comment_" + i, commentEditTexts.get(i).getText().toString());
+            }
         }
     }
 
